Every ad channel built on this base class has to implement both load-and-show overloads for interstitials and for rewarded ads. The two-argument forms are just the three-argument forms without an entry point name. Because both are abstract, each channel writes the same one-line forwarding method twice, and the AppLovin channel already does this by passing null. The base class should provide the shorter forms itself, so a channel implements only the full forms, while existing channels and callers keep working exactly as they do now. The full forms should document that a null entry point name is accepted.

The abstract class declares two `MIDLoadShowInterstitialAd` overloads and two `MIDLoadShowRewardedAd` overloads, all abstract. One takes `(Activity context, String placementId)`. The other adds a third `String` named `entrancePointtName`. The only comment on any of these is the one above the interstitial three-argument form: "Like the two-argument form, plus an entry point name string." So the class itself defines the shorter form as the longer one without that extra string. Even so, it forces every subclass to write the shorter form on its own.

The AppLovin channel shows what that costs. It contains `MIDLoadShowInterstitialAd(activity, ADID, null)` and `MIDLoadShowRewardedAd(activity, ADID, null)`, which are very probably the bodies of its two-argument overloads forwarding to the three-argument ones. Any new channel loaded through `MIDAdsChannelsManage` by `base.newInstance()` would have to copy those same two methods. Nothing about the forwarding is specific to a channel, so the abstract base is the natural place for it.

I will turn both two-argument load-and-show methods into concrete methods of the base class. Each one calls its three-argument sibling with `context`, `placementId` and `null`. The three-argument forms stay abstract, since they hold the real per-channel work. A concrete method in an abstract class can still be overridden. The AppLovin channel therefore keeps its own versions, and a call such as `MIDLoadShowRewardedAd(activity, "reward_main")` on it behaves exactly as today. What changes is that a new channel that leaves out the two-argument forms now compiles. Today it would fail because abstract methods are not implemented. From then on, the same call on that channel reaches its three-argument method with a null entry point name.

The code suggests other overloads I could treat the same way, but I leave them alone. `MIDShowInterstitialAd(Activity)` and `MIDShowRewardedAd(Activity)` have no placement argument, and nothing in the class says which placement they should mean. Forwarding them to the placement forms would mean inventing a default. The four-argument `MIDShowBannerAd` is similar. Its Javadoc only says the eight-argument form "extends" it with margins and offsets. It does not say that zeros reproduce the four-argument behaviour, so I cannot forward it honestly. Only the load-and-show pair has its relationship stated in the file and confirmed by the existing channel's `null` argument.

The documentation changes along with this. The old one-line comment describes the three-argument interstitial form relative to the two-argument one, which reads backwards once the shorter form is derived. I replace it with a proper Javadoc on the three-argument form. It describes the three parameters and states that the entry point name may be null, because the base class itself will now pass null. The rewarded three-argument form currently has no comment at all, so it gets the same Javadoc. Each two-argument form gets a short comment saying it is the three-argument form with no entry point name and that channels may still override it. The file header currently says that most show and load calls take an Activity and a placement id. I extend it to say that the two-argument load-and-show forms are implemented in the base class.

While rewriting those two signatures I rename the parameter `entrancePointtName` to `entrancePointName`. Java parameter names play no part in overriding or in call sites, so the AppLovin override and every caller compile unchanged. This does not touch the method names, the `Log_Tag` constant or any setter that other classes rely on.

One edge case needs a warning. A future channel must not implement its three-argument method by calling the two-argument one. If it does, and it does not also override the two-argument form, the two methods call each other until the stack overflows. Existing code cannot fall into this, because the two-argument forms were abstract until now and nothing could rely on them having a body. The new Javadoc points toward implementing the three-argument form, which steers new channels the safe way. Three-argument implementations should also already handle a null entry point name, since the AppLovin channel passes null itself. That assumption still has to be checked for any channel that does more than log the name.

The `MIDAdsChannelsManage` usage is unaffected: it calls other members of `MIDAdsChannelsInterface` directly on the created instance. `MIDAdsAppLovin` overrides both load-and-show pairs, so its bytecode-level behaviour is identical. Signatures, return types and visibility stay the same, so no caller notices anything.

A test should use a minimal subclass that implements only the three-argument `MIDLoadShowInterstitialAd` and `MIDLoadShowRewardedAd` and records its arguments. The test would call the two-argument forms with some activity and the placement `"inter_1"`. It should then check that the recorded call carries the same activity, `"inter_1"` and a null entry point name, and that the recorder received exactly one call, with no double dispatch. A second case should override the two-argument form in the subclass. It should confirm that the override, not the base forwarding, runs, which guards the existing channel's behaviour.

@@ -2,7 +2,9 @@
  * Declares the ad operations that a channel must implement for banner, interstitial and rewarded
  * ads, on top of MIDBaseInterfaceClass. Callbacks go through three listener types, and the reward
  * and banner listeners both extend the core one. Most show and load calls take the Activity to
- * show in and a placement id.
+ * show in and a placement id. The two-argument load-and-show forms for interstitial and rewarded
+ * ads are implemented here and forward to their three-argument forms with no entry point name,
+ * so a channel only has to implement the three-argument forms.
  */
 package com.velnedor.sdk.base.ads.applovin;
 
@@ -43,11 +45,22 @@
     public abstract void MIDShowInterstitialAd(Activity context, String placementId);//指定地属Placement
 
     /**
-     * Like the two-argument form, plus an entry point name string.
+     * Loads an interstitial for the placement and shows it.
+     *
+     * @param context           Activity to show the ad in
+     * @param placementId       placement to load and show
+     * @param entrancePointName name of the entry point that asked for the ad, or null when the
+     *                          caller does not name one
      */
-    public abstract void MIDLoadShowInterstitialAd(Activity context, String placementId, String entrancePointtName);
+    public abstract void MIDLoadShowInterstitialAd(Activity context, String placementId, String entrancePointName);
 
-    public abstract void MIDLoadShowInterstitialAd(Activity context, String placementId);
+    /**
+     * Same as the three-argument form with no entry point name. Channels do not need to
+     * implement this; they may still override it.
+     */
+    public void MIDLoadShowInterstitialAd(Activity context, String placementId) {
+        MIDLoadShowInterstitialAd(context, placementId, null);
+    }
 
     public abstract void MIDLoadInterstitialAd(Activity context, String placementId);
 
@@ -63,9 +76,23 @@
 
     public abstract void MIDShowRewardedAd(Activity context, String placementId);
 
-    public abstract void MIDLoadShowRewardedAd(Activity context, String placementId, String entrancePointtName);
+    /**
+     * Loads a rewarded ad for the placement and shows it.
+     *
+     * @param context           Activity to show the ad in
+     * @param placementId       placement to load and show
+     * @param entrancePointName name of the entry point that asked for the ad, or null when the
+     *                          caller does not name one
+     */
+    public abstract void MIDLoadShowRewardedAd(Activity context, String placementId, String entrancePointName);
 
-    public abstract void MIDLoadShowRewardedAd(Activity context, String placementId);
+    /**
+     * Same as the three-argument form with no entry point name. Channels do not need to
+     * implement this; they may still override it.
+     */
+    public void MIDLoadShowRewardedAd(Activity context, String placementId) {
+        MIDLoadShowRewardedAd(context, placementId, null);
+    }
 
     public abstract void MIDLoadRewardedAd(Activity context, String placementId);
 
